The facility layer's cache drifts out of step with the engine. Once a cached facility disappears from the native layer, its entry is never removed, so the sizes never match again and every getAll call refetches. A refetch also hands back fresh objects for facilities that are already cached, so one facility can be two different objects depending on the call. Cached results come in hash order rather than engine order. I want the cache to mirror the engine, getAll to always return the same object per facility in engine order, and ways to look up one facility by handle and to force a rebuild.

Today getAll decides between two paths by comparing facilities.size() with getCount(). When the sizes match, it copies the cached values into the result. When they differ, it asks JniFacilityLayer.getFacilityMarkers for the full list and returns that list as it is. It only puts into the cache the handles the cache does not already hold. The comment above that branch says so outright: the fetched list is returned, and cached entries keep their old objects.

That creates two separate problems. The first is identity. Take a cache holding handles 11, 12 and 13 while the engine reports 5. The refetch yields five new FMFacility objects, and the caller gets all five. The cache keeps its older objects for 11, 12 and 13 and gains the new ones for 14 and 15. On the next call the sizes match, so the caller now gets the older 11 to 13 objects. A caller that kept references from the first call holds objects the layer no longer tracks. Anything that compares by reference, or keeps state on the facility object, sees two different facilities for one handle.

The second problem is that the cache only grows. Say the cache holds 11, 12, 13 and 99, and the engine has since dropped 99 and reports a count of 3. The sizes differ (4 against 3), so getAll fetches [11, 12, 13]. Nothing new is added and 99 is never removed. The cache stays at 4 and every later call takes the refetch path again. The cache then costs memory and gives no benefit, and 99 can still be reached through it.

Order is a smaller issue, but a caller would notice it. The field is a HashMap, so the cached path returns facilities in hash order, while the refetch path returns them in engine order. The same layer can list its facilities in two different orders from one call to the next.

Callers also have no way to get a single facility by its handle. FMFacility objects are keyed by handle internally, but a caller holding a handle has to call getAll and scan the result. After a refetch, that scan may turn up a non-canonical object.

My plan is to make the cache authoritative. Whenever getAll cannot trust the cache, it rebuilds it from the engine's list. For each fetched handle, the rebuild keeps the object already cached for that handle if there is one, and otherwise uses the fetched object. Handles the engine no longer reports are dropped. The returned list holds exactly the objects now in the cache. I'll put this in one private reload method that fills a fresh LinkedHashMap and then swaps it into the field. Building a new map is simpler than deleting stale keys from the old one while reading from it. Switching the field to LinkedHashMap keeps the engine's order for the cached path as well. The import of HashMap gets replaced, since the field was its only use.

I considered a cheaper fix that only copies cached objects into the returned list. That would solve identity but not the growth, and the stuck refetch loop would stay. I also thought about dropping the size check and always refetching, which would make the cache pointless. The count check stays as the fast path, because getCount is a single native call. It is still a heuristic, though: if one facility is swapped for another between calls, the count does not change and the cache looks complete. So I'm adding a public refresh that rebuilds the cache unconditionally, for callers who know the layer changed. Like getAll, it returns an empty list without touching the cache when there is no layer handle or open database handle.

Duplicate handles in the engine's list need care. The current code adds the first one to the cache and returns both objects. In the rebuild I look up the new map first, then the old cache, and only then fall back to the fetched object. A repeated handle therefore maps to one object, and the returned list stays the same length as the fetched one. The list's size and order match what the engine returned, as they do today. Only the object identities change.

For the handle lookup, getFacility reads the cache first. On a miss it rebuilds only when the handles are valid and the cache size differs from getCount, and then looks again. It returns null when the engine doesn't know the handle. It sets the map on whatever it returns, as getAll does on its cached path. It does not rebuild on every miss, because an unknown handle would otherwise cost a full native fetch on each call.

One behaviour change needs stating. add() still puts an entry only when the handle is new, and with a LinkedHashMap it appends at the end. But a facility added that the engine does not report will now be dropped at the next rebuild. I believe add is only called for facilities that come from the native layer, so this should match reality, but that still has to be checked. The comments also need updating: the class header and the getAll comment should describe the rebuild and the canonical objects. The getCount comment stays true as written.

Tests should pin down four things. In the 3-against-5 case, the first getAll returns the three previously cached objects by reference, plus two new ones, in engine order, and a second call returns the same five references. In the stale case, handle 99 is gone after one call and the next call does not fetch again. getFacility should return the same reference getAll returned, and null for an unknown handle. After refresh, a handle that was swapped out at equal count should be gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native facility layer, identified by its handle, for one floor group. It keeps a cache
- * of FMFacility objects keyed by their own handles. getAll serves from the cache when its size
- * matches the native count and otherwise refetches from the database handle. onGesture forwards
+ * of FMFacility objects keyed by their own handles, in engine order. getAll serves from the cache
+ * when its size matches the native count and otherwise rebuilds the cache from the database
+ * handle, so each handle always maps to one object and stale handles are dropped. onGesture forwards
  * taps and long presses to the layer listener.
  */
 package com.norbetor.android.map.layer;
@@ -14,13 +15,14 @@
 import com.norbetor.android.map.marker.FMNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class FMFacilityLayer extends FMLayer {
     /**
      * FMFacility集合 <br>
+     * Keyed by facility handle, in the order the engine last returned them.
      */
-    private HashMap<Long, FMFacility> facilities = new HashMap<Long, FMFacility>();
+    private LinkedHashMap<Long, FMFacility> facilities = new LinkedHashMap<Long, FMFacility>();
 
     protected FMFacilityLayer(long handle) {
         super(null, handle);
@@ -46,31 +48,36 @@
      * @return FMFacility对象集合
      */
     public ArrayList<FMFacility> getAll() {
-        ArrayList<FMFacility> list = new ArrayList<FMFacility>();
         // Without a layer handle or an open database handle, an empty list is returned.
         if (handle == 0 || map.getDBHandle() == 0) {
-            return list;
+            return new ArrayList<FMFacility>();
         }
 
-        // A cache whose size equals the native count is taken as complete. For example, 3 cached
-        // against a count of 5 triggers a native fetch that adds the 2 missing entries. The
-        // fetched list is returned, and entries already in the cache keep their old objects.
-        if (facilities.size() == getCount()) {
-            for (FMFacility item : facilities.values()) {
-                item.setFMMap(map);
-                list.add(item);
-            }
-        } else {
-            list = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(),
-                    handle);
-            for (FMFacility item : list) {
-                if (!facilities.containsKey(item.getHandle())) {
-                    item.setFMMap(map);
-                    facilities.put(item.getHandle(), item);
-                }
-            }
+        // A cache whose size equals the native count is taken as complete. Otherwise the cache is
+        // rebuilt from the engine: for example, 3 cached against a count of 5 fetches all 5, keeps
+        // the 3 existing objects, adds the 2 new ones and drops any cached handle the engine no
+        // longer reports. Either way the returned objects are the cached ones, in engine order.
+        if (facilities.size() != getCount()) {
+            return reload();
+        }
+        ArrayList<FMFacility> list = new ArrayList<FMFacility>(facilities.size());
+        for (FMFacility item : facilities.values()) {
+            item.setFMMap(map);
+            list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the cache from the engine even when its size matches the native count, for use
+     * after facilities have been replaced without the count changing.
+     * @return FMFacility对象集合
+     */
+    public ArrayList<FMFacility> refresh() {
+        if (handle == 0 || map.getDBHandle() == 0) {
+            return new ArrayList<FMFacility>();
+        }
+        return reload();
     }
 
     /**
@@ -85,12 +92,55 @@
     }
 
     /**
+     * 根据句柄获取FMFacility对象
+     * @param facilityHandle FMFacility句柄
+     * @return the cached FMFacility, or null when the engine does not report this handle
+     */
+    public FMFacility getFacility(long facilityHandle) {
+        FMFacility facility = facilities.get(facilityHandle);
+        if (facility == null && handle != 0 && map.getDBHandle() != 0
+                && facilities.size() != getCount()) {
+            reload();
+            facility = facilities.get(facilityHandle);
+        }
+        if (facility != null) {
+            facility.setFMMap(map);
+        }
+        return facility;
+    }
+
+    /**
      * 获取图层中要素点个数
      * @return 要素点个数
      */
     public int getCount() {
         // Asks the engine each time and does not use the cache size.
         return handle == 0 ? 0 : JniFacilityLayer.getCount(handle);
+    }
+
+    /**
+     * Replaces the cache with the engine's current facilities, reusing the cached object for
+     * every handle already known, and returns those objects in engine order.
+     */
+    private ArrayList<FMFacility> reload() {
+        ArrayList<FMFacility> fetched = JniFacilityLayer.getFacilityMarkers(
+                map.getDBHandle(), handle);
+        LinkedHashMap<Long, FMFacility> synced = new LinkedHashMap<Long, FMFacility>();
+        ArrayList<FMFacility> list = new ArrayList<FMFacility>(fetched.size());
+        for (FMFacility item : fetched) {
+            FMFacility kept = synced.get(item.getHandle());
+            if (kept == null) {
+                kept = facilities.get(item.getHandle());
+            }
+            if (kept == null) {
+                kept = item;
+            }
+            kept.setFMMap(map);
+            synced.put(kept.getHandle(), kept);
+            list.add(kept);
+        }
+        facilities = synced;
+        return list;
     }
 
     @Override
